Refreshing the sports news list redraws every row, even when the new data is almost the same as the old. Each visible row is bound again and its photo requested again, and the list is told nothing about which stories arrived, left or moved. We want a refresh to touch only the rows that differ: unchanged stories stay as they are, a reworded title does not reload the photo, and new, removed or reordered stories show up as such, animations included. The list must still hold the new data as soon as updateData returns.

Today updateData clears futNews, adds the new nodes and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to bind every visible row again. The comment above the function admits why: no comparison between the old and the new nodes is made. Since each row carries a featured image loaded with Glide, a full rebind also means a new image request per visible row, even if every story is the one already on screen.

Take an old list with story A, titled "Gol", and story B, and a refresh where A is now titled "Gol de oro" and B is untouched. Under the present lines both rows are rebound and both photos are requested again. What I want is a single change on position 0 that sets the title text and leaves its photo alone, and nothing at all for B. If instead the refresh brings C, A, B with A and B unchanged, today all rows are redrawn, whereas the right answer is one insertion at position 0.

DiffUtil is in the same RecyclerView library that the file already imports from, so I can use it without a new dependency. It needs to know when two nodes are the same story and when the same story looks the same. The link is the natural identity: it is what a tap reports, and binding already requires it to be a non-null String. Using the title as identity would turn each reworded headline into a removal plus an insertion. For content I compare only the title and the image's sourceUrl, because the category is fixed and nothing else in the node is drawn. Comparing whole nodes would redraw rows for differences nobody can see.

Because the link is the identity, the click listener needs no extra care. A node with another link counts as another story and gets a full bind, which sets the listener again. A row that keeps its story keeps a listener that already holds an equal link. The cast to String stays where it is, in binding; the comparison uses plain equality on the link, so it adds no new way to throw.

The title-only case needs a change payload, and a binding overload that reads it. When the title differs but sourceUrl is equal, the payload says so and only tvNewsName is written. When the image differs, the payload is null and the row goes through the ordinary bind. In the overload I fall back to the ordinary bind for an empty payload list, and also when any entry is something other than my own marker, so a partial update can never hide a change it does not know about.

ListAdapter or AsyncListDiffer would be the other obvious route, but both work out the differences on a background thread and publish the list later. Here futNews is a public ArrayList, and updateData leaves it filled on return. NewsFragment calls updateData(newsFut), and BrowseTest takes the adapter from rvFutNews, so a late list could probably surprise code that reads it straight away. Comparing synchronously keeps that timing. It costs some work on the calling thread, which should be small for a news list of ordinary length.

The order of steps inside updateData matters. DiffUtil asks for change payloads while the result is being dispatched, which is after futNews has been refilled, so the old rows must be a separate copy; otherwise the old positions would be looked up in the new content. For the new side I pass futNews itself after the refill, so the positions dispatched always describe exactly what the adapter now holds.

Two effects will be noticeable. Rows now animate in, out and across, and when stories are inserted above the one being read, RecyclerView generally keeps the reader's row in place instead of showing the newest item at that position. Also, the comparison assumes that the adapter's observers already know about the old content of futNews. Code that altered that public list without notifying got away with it under notifyDataSetChanged and would not any more; I still have to check that nobody does so.

Tests should register an adapter data observer and pin down the notifications: the same nodes twice give none, a changed title gives one change with a payload, a changed image gives one change without, and C in front of A and B gives one insertion at 0. Each case should also assert that futNews equals the new data right after updateData returns, and an empty refresh should report the removal of all rows. The header comment and the one on updateData both need new wording, since the first should mention the selective redraw and the second would be false.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists sports news nodes from GetFutNewsQuery. Each row shows the
  * fixed category "Deportes", the node title and a featured image loaded with Glide. updateData
- * replaces the whole list. Tapping a row passes the category and the node's link to the
- * NewsShowListener given at construction.
+ * replaces the whole list but redraws only the rows that differ. Tapping a row passes the category
+ * and the node's link to the NewsShowListener given at construction.
  */
 package com.brimeren.radioformula.view.adpater
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brimeren.radioformula.GetFutNewsQuery
 import com.brimeren.radioformula.R
@@ -39,6 +40,15 @@
         return futNews.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TITLE_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Same story and same photo, so the image is not requested again.
+            holder.mBinding.tvNewsName.text = futNews[position].title
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val actualItem = futNews[position]
         // This unchecked cast needs a non-null String link; anything else throws while binding.
@@ -51,13 +61,15 @@
     }
 
     /**
-     * Clears the list, refills it in place and redraws every row, because no per-item diff is
-     * computed.
+     * Clears the list, refills it in place and notifies only the rows that differ from the previous
+     * content.
      */
     fun updateData(data: List<GetFutNewsQuery.Node>) {
+        // The old rows are read again while the result is dispatched, so they are copied first.
+        val oldNews = futNews.toList()
         futNews.clear()
         futNews.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(NewsDiff(oldNews, futNews)).dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Compares two lists by what a row uses: the link identifies the story, the title and the image
+     * are its visible content.
+     */
+    private class NewsDiff(
+        private val oldNews: List<GetFutNewsQuery.Node>,
+        private val newNews: List<GetFutNewsQuery.Node>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNews.size
+
+        override fun getNewListSize(): Int = newNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNews[oldItemPosition].link == newNews[newItemPosition].link
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNews[oldItemPosition].title == newNews[newItemPosition].title &&
+                isSameImage(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameImage(oldItemPosition, newItemPosition)) TITLE_CHANGED else null
+
+        private fun isSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNews[oldItemPosition].featuredImage?.sourceUrl ==
+                newNews[newItemPosition].featuredImage?.sourceUrl
+    }
+
+    private companion object {
+        const val TITLE_CHANGED = "title_changed"
+    }
 }
